When a local cache call goes wrong, the caller learns too little. Clearing the cached asset tables takes eight separate deletes. If a caller chains them, the first failure leaves the remaining tables uncleared, and nothing in the interface says which delete failed. The custom watchlist count and the gold key stats delete are typed as wildcards, so a wrong cast fails without naming the operation. Offer a single call that attempts every delete and reports all the failures by operation, and checked row counts for the two wildcard operations. Existing operations must behave as before.

This interface declares eight delete methods that take no key, from deleteKeyStatsTableFromLocal to deleteAumTimeIntervalTableFromLocal. Each returns its own Single. A caller that wants the cached asset data gone has to combine them itself, and nothing here tells it what to do when one of them fails. I want the interface to answer that question once, so that each caller does not have to invent its own answer.

The obvious way to combine them is a flatMap or concat chain, and that chain loses information. Suppose deleteSimilarAssetsTableFromLocal, the second delete, fails with an IllegalStateException whose message is "disk full". The chain ends there, so the other six deletes never run. The caller receives "disk full" and, unless the implementation adds it, no hint of which table was involved. Six tables keep stale rows although nothing was wrong with them.

The second weakness is the wildcard type. countCustomWatchlists and deleteGoldKeyStatsFromLocal both return Single<*>, and their comments tell the caller to cast. If the value turns out to be Unit and the caller casts it to Int, the result is a ClassCastException that mentions two types but not the repository operation. Both weaknesses come down to the same thing: the failure does not say which operation is at fault.

Changing the declared return types to Single<Int> would be the cleanest fix for the wildcards, but it is not safe from this file. LocalDatabaseRepositoryImp overrides countCustomWatchlists with the type Single<*>, and an override may not widen the return type, so it would stop compiling. The abstract signatures therefore stay as they are, and the checked versions sit beside them.

I add functions with default bodies to the interface, so an implementing class inherits them and needs no new code. They rely only on the abstract operations. The alternative is a separate helper class that takes the repository, but a caller reading the delete methods would have no reason to look for it. Keeping the new functions beside the operations they use lets the comments point straight at them.

For the counts, countCustomWatchlistRows and deleteGoldKeyStatsAndCountRows share one private extension, requireRowCount. It first calls cast with Any, so that the star-projected Single becomes an ordinary Single<Any> that can be mapped safely. It then returns the value if it is an Int, and otherwise throws an IllegalStateException. If deleteGoldKeyStatsFromLocal emits 4, the caller gets 4 as a plain Int with no cast of its own.

If countCustomWatchlists emits Unit instead, the new function fails with "countCustomWatchlists emitted kotlin.Unit, expected a row count as Int". I accept only Int, because a silent conversion from Long could truncate, and because Int is the declared type of a count such as countTaxReports. What the custom watchlist query really emits still has to be checked in the implementation. If it is not an Int, the message says so directly.

A failure of the underlying call is a different case from a wrong value type. When the database call itself fails, requireRowCount lets that error pass through untouched, because map never runs. Wrapping it would change the exception type that a caller may want to match on, and the caller of a single operation already knows which operation it called. Only the type mismatch gets a new message.

For the clearing, clearAssetTablesFromLocal pairs each delete with its method name and runs the deletes one after another in declaration order. I prefer this to merging them, because concurrent deletes would make the order of the reported failures unpredictable and would gain little on one local database. Each step records its error under the operation name and then completes, so the next step always starts. Once all eight have been attempted, the function emits Unit if nothing was recorded, and otherwise fails.

With the earlier example, seven deletes succeed and the second one fails. The caller receives a LocalCacheClearException with the message "Local tables not cleared: deleteSimilarAssetsTableFromLocal (java.lang.IllegalStateException: disk full)". The failures map holds the same information for code that wants to react per table, so nobody has to parse the text. The first error becomes the cause and any later ones are attached as suppressed exceptions, so a stack trace shows them all.

I considered the CompositeException that RxJava provides, which also collects several errors. It keeps the throwables but not the operation each one came from, and that link is the part missing today. A small dedicated exception carries it and still works with onError handlers that expect any Throwable. It extends RuntimeException, so it needs no special treatment from callers.

Two details of laziness matter. Each delete method is called inside Completable.defer, so an implementation that throws before it returns a Single is recorded like any other failure and does not break the whole run. The failures map is created inside the outer Single.defer, so every subscription starts with an empty one. Without that, a retry after a temporary error would report the old failure again even if the second attempt succeeded.

The clearing is not a transaction, and the comment has to say so: tables that were cleared stay cleared when another delete fails. For a cache I think that is the better outcome, because the rows can probably be fetched again and stale rows are worse than missing ones. The existing comments also need adjusting. The interface comment says that each operation emits what its DAO call emits, which holds only for the abstract ones from now on, and the two wildcard comments should mention the checked versions.

Tests can use a fake repository. One should make two deletes fail, assert that all eight are called in order, and check that failures lists exactly those two names, with the first error as the cause and the second as suppressed. Another should subscribe twice with a failure only the first time and expect Unit on the second. For the counts, an Int should pass through, Unit should give the message with the operation name, and an upstream error should arrive as the same instance.

@@ -13,12 +13,16 @@
 import com.pellator.domain.model.assets.mutualFunds.FundReturnsTimeLineResponse
 import com.pellator.domain.model.synoRio.watchlistHome.PredefinedWatchlistResponse
 import com.pellator.domain.model.portfolio.PortfolioGraphResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
- * Each operation emits what its DAO call emits: the portfolio, watchlist and gold-key-stats inserts
- * emit row ids (insertPortfolioGraph one per point), their deletes the number of rows removed; the
- * fund tables' inserts and deletes emit Unit.
+ * Each abstract operation emits what its DAO call emits: the portfolio, watchlist and
+ * gold-key-stats inserts emit row ids (insertPortfolioGraph one per point), their deletes the
+ * number of rows removed; the fund tables' inserts and deletes emit Unit.
+ *
+ * The operations with a body build on the abstract ones. The errors they raise themselves name the
+ * abstract operation at fault.
  */
 interface LocalDatabaseRepository {
     /**
@@ -94,9 +98,19 @@
     fun countWatchlistItems(): Single<Int>
     fun countGroupWatchlists(type: String): Single<Unit>
     /**
-     * Its value type is a wildcard, so a caller must cast before reading it.
+     * Its value type is a wildcard, so a caller must cast before reading it, or call
+     * countCustomWatchlistRows, which checks the value.
      */
     fun countCustomWatchlists(): Single<*>
+
+    /**
+     * countCustomWatchlists with its value checked. A value that is not an Int gives an
+     * IllegalStateException naming the operation and the type it emitted; a failure of the call
+     * itself passes through unchanged.
+     */
+    fun countCustomWatchlistRows(): Single<Int> =
+        countCustomWatchlists().requireRowCount("countCustomWatchlists")
+
     fun getRecurringOrdersByType(
         assetId: String,
         type: String,
@@ -184,20 +198,69 @@
 
     /**
      * None of the delete methods takes a key, so nothing in the call narrows it to one asset.
+     *
+     * Chained by hand, the first delete that fails keeps the later ones from running. To clear all
+     * of these tables, use clearAssetTablesFromLocal.
      */
     fun deleteKeyStatsTableFromLocal(): Single<Unit>
     fun deleteSimilarAssetsTableFromLocal(): Single<Unit>
     /**
      * Typed Single<*> while its siblings are Single<Unit>. Per the interface comment it emits the
-     * number of rows removed, so a caller must cast to read that count.
+     * number of rows removed, so a caller must cast to read that count, or call
+     * deleteGoldKeyStatsAndCountRows, which checks the value.
      */
     fun deleteGoldKeyStatsFromLocal(): Single<*>
+
+    /**
+     * deleteGoldKeyStatsFromLocal with its count checked, failing in the same way as
+     * countCustomWatchlistRows. The rows are already removed when the check fails.
+     */
+    fun deleteGoldKeyStatsAndCountRows(): Single<Int> =
+        deleteGoldKeyStatsFromLocal().requireRowCount("deleteGoldKeyStatsFromLocal")
+
     fun deleteReturnTimelineTableFromLocal(): Single<Unit>
     fun deleteRiskMetricsTableFromLocal(): Single<Unit>
     fun deleteTimeFrameTableFromLocal(): Single<Unit>
     fun deleteNavTimeIntervalTableFromLocal(): Single<Unit>
     fun deleteAumTimeIntervalTableFromLocal(): Single<Unit>
 
+    /**
+     * Runs the eight table deletes above one after another, in the order they are declared. A
+     * delete that fails does not stop the later ones. Emits Unit when all succeed, and otherwise
+     * fails with a LocalCacheClearException once every delete has been attempted.
+     *
+     * This is not a transaction: tables that were cleared stay cleared when another delete fails.
+     */
+    fun clearAssetTablesFromLocal(): Single<Unit> = Single.defer<Unit> {
+        val failures = linkedMapOf<String, Throwable>()
+        val deletes = listOf<Pair<String, () -> Single<*>>>(
+            "deleteKeyStatsTableFromLocal" to { deleteKeyStatsTableFromLocal() },
+            "deleteSimilarAssetsTableFromLocal" to { deleteSimilarAssetsTableFromLocal() },
+            "deleteGoldKeyStatsFromLocal" to { deleteGoldKeyStatsFromLocal() },
+            "deleteReturnTimelineTableFromLocal" to { deleteReturnTimelineTableFromLocal() },
+            "deleteRiskMetricsTableFromLocal" to { deleteRiskMetricsTableFromLocal() },
+            "deleteTimeFrameTableFromLocal" to { deleteTimeFrameTableFromLocal() },
+            "deleteNavTimeIntervalTableFromLocal" to { deleteNavTimeIntervalTableFromLocal() },
+            "deleteAumTimeIntervalTableFromLocal" to { deleteAumTimeIntervalTableFromLocal() },
+        )
+        val steps = deletes.map { (operation, delete) ->
+            Completable.defer { Completable.fromSingle(delete()) }
+                .onErrorResumeNext { error ->
+                    failures[operation] = error
+                    Completable.complete()
+                }
+        }
+        Completable.concat(steps).andThen(
+            Single.defer<Unit> {
+                if (failures.isEmpty()) {
+                    Single.just(Unit)
+                } else {
+                    Single.error<Unit>(LocalCacheClearException(failures))
+                }
+            }
+        )
+    }
+
     fun countFundEntries(fundCode: String): Single<Unit>
     /**
      * getFundPriceHistory and getTaxReportsByYear both take a graphPrimaryKey string.
@@ -207,3 +270,31 @@
     fun countTaxReports(): Single<Int>
     fun getTaxReportsByYear(graphPrimaryKey: String): Single<FundGraphTimeFrameResponse>
 }
+
+/**
+ * Raised by clearAssetTablesFromLocal when at least one delete failed. The failures map goes from
+ * the name of each failed delete to its error, in the order the deletes ran. The first error is
+ * the cause, and the others are attached as suppressed exceptions.
+ */
+class LocalCacheClearException(
+    val failures: Map<String, Throwable>,
+) : RuntimeException(
+    "Local tables not cleared: " +
+        failures.entries.joinToString { (operation, error) -> "$operation ($error)" },
+    failures.values.firstOrNull(),
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/**
+ * Turns the wildcard result of the named operation into a row count, or fails with a message that
+ * says what the operation emitted instead.
+ */
+private fun Single<*>.requireRowCount(operation: String): Single<Int> =
+    cast(Any::class.java).map { value ->
+        value as? Int ?: throw IllegalStateException(
+            "$operation emitted ${value.javaClass.name}, expected a row count as Int"
+        )
+    }
